Stepping the summary hour stops dead at both ends. Lowering it from -1 does nothing and raising it from 23 does nothing, so someone at -1 who wants 23 has to step up 24 times. Make the two controls cycle instead: lowering from -1 should give 23, and raising from 23 should give -1. Every other step from -1 to 23 should stay as it is.

Kinds 28 and 27 each take an AppState and return a copy with summaryHour moved by one. Kind 28 returns -1 whenever the hour is 0 or less, so lowering from -1 gives -1 again. Kind 27 uses minOf with 23, so raising from 23 gives 23 again. The valid positions are therefore -1 and the hours 0 to 23, laid out as a line with a dead end on each side. The value -1 probably means that no summary is scheduled, which makes late hours the most expensive ones to reach from that state.

I want to turn the line into a cycle of the same 25 positions. With summaryHour at -1, kind 28 returns -1 today and will return 23. With summaryHour at 23, kind 27 returns 23 today and will return -1. Reaching 22 from -1 takes 23 raises at present, and afterwards it takes two lowers. Steps inside the range do not change: lowering 5 still gives 4, lowering 0 still gives -1, and raising -1 still gives 0.

A plain modulo over 0 to 23 would be shorter, but it would drop -1 from the cycle and leave no way back to that state by stepping. Wrapping only on the way down is also possible, since a raise at 23 now lands on -1, and a user who taps once too often may not expect that. I still prefer both directions, because each control then undoes the other at the ends just as it does in the middle. I am putting the arithmetic into two small private functions with named bounds, so both directions share the same limits and the branches only build the copy.

Values outside the range should not get stuck either, so both comparisons include everything beyond the bound. Lowering from -5 will give 23 where it gives -1 today, and raising from 30 will give -1 where it gives 23 today. Steps from such values towards the range keep their present results: raising -5 gives -4, and lowering 30 gives 29. No in-range hour can lead outside -1 to 23, so saved state never receives a value that it could not already hold.

AccionesPermisos passes new instances of kinds 28 and 27 to PrefsStore's update, and it needs no change to get the new behaviour. What still has to be checked is whether that screen disables either control at -1 or 23, because the wrap would then be unreachable there. A test should pin the two wraps, the neighbouring steps 0 to -1 and -1 to 0, and one ordinary step each way. It should also confirm that a raise followed by a lower returns the starting hour for every position from -1 to 23, since today that fails at 23.

@@ -65,11 +65,11 @@
      * Branches that only cause side effects return Unit, so callers get either a value or Unit.
      */
     override operator fun invoke(receiver: Any?): Any? = when (kind) {
-        // Lowers the hour by one but floors at -1: 5 becomes 4, while 0 or any negative value
-        // becomes -1.
-        28 -> (receiver as app.state.AppState).copy(summaryHour = if (receiver.summaryHour <= 0) -1 else receiver.summaryHour - 1)
-        // Raises the hour by one, capped at 23: -1 becomes 0, and 23 stays 23.
-        27 -> (receiver as app.state.AppState).copy(summaryHour = minOf(receiver.summaryHour + 1, 23))
+        // Lowers the hour by one and wraps below -1: 5 becomes 4, 0 becomes -1, and -1 becomes
+        // 23.
+        28 -> (receiver as app.state.AppState).copy(summaryHour = previousSummaryHour(receiver.summaryHour))
+        // Raises the hour by one and wraps above 23: -1 becomes 0, and 23 becomes -1.
+        27 -> (receiver as app.state.AppState).copy(summaryHour = nextSummaryHour(receiver.summaryHour))
         26 -> { app.state.PrefsStore.update(app.effects.SignOrStyleMapper(3, receiver as Boolean) as B4.k_2<app.state.AppState, app.state.AppState>); Unit }
         25 -> { app.state.PrefsStore.update(app.effects.SignOrStyleMapper(2, receiver as Boolean) as B4.k_2<app.state.AppState, app.state.AppState>); Unit }
         // Adds the formatted amount only when it is positive, so an amount of 0 yields just the
@@ -193,4 +193,19 @@
         0 -> Unit
         else -> ContentTransform(fadeIn(tween(220)), fadeOut(tween(160)))
     }
+
+    // Any value at or below the lowest position wraps, so an out-of-range hour cannot get stuck.
+    private fun previousSummaryHour(hour: Int): Int =
+        if (hour <= LOWEST_SUMMARY_HOUR) HIGHEST_SUMMARY_HOUR else hour - 1
+
+    // Mirrors previousSummaryHour: within the range, each one undoes the other.
+    private fun nextSummaryHour(hour: Int): Int =
+        if (hour >= HIGHEST_SUMMARY_HOUR) LOWEST_SUMMARY_HOUR else hour + 1
+
+    private companion object {
+        // The summary hour cycles through -1 and the hours 0 to 23. The -1 position is part of
+        // the cycle, so it stays reachable from both directions.
+        const val LOWEST_SUMMARY_HOUR = -1
+        const val HIGHEST_SUMMARY_HOUR = 23
+    }
 }
